Building a send packet always copies the caller's payload array from index 0 to its very end. A caller that holds a larger buffer and wants to send one section of it has to copy that section into a new array first. A payload longer than the declared payload length fails deep inside the copy with an array index error instead of a clear message. Once a packet is built, there is also no way to read its payload back without knowing the header size.

Wanted:
- a way to build a packet from part of a buffer, zero-padded up to the declared length as today;
- a clear argument error when the payload cannot fit;
- read access to the payload bytes.

Existing callers must keep working unchanged.

The class builds the byte image of a request: a fixed header (magic, wtag, command, LBA, payload length, lun) followed by an optional payload. The only constructor takes a `setPload` flag and a payload array. When the flag is set it allocates `24 + payLoadLen` bytes. It lets `UdiskAbstraction` fill the header, then calls `System.arraycopy(payload, 0, mData, 24, payload.length)`. If the payload is shorter than `payLoadLen`, it runs a loop that writes zeros into the remaining slots.

The copy always starts at index 0 and always takes the whole array. That is the gap. Someone writing a large block in sector-sized pieces has to cut each piece out with a copy of its own, and then this constructor copies it again. The packet already owns a fresh buffer, so copying straight from the caller's slice costs nothing extra.

The second weakness sits in the same lines. Nothing compares `payload.length` with `payLoadLen`. Take a 600-byte payload with `payLoadLen` 512. Today `mData` has 536 bytes, and the copy tries to write up to index 623. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing about the real mistake: the declared length does not cover the data. I want an `IllegalArgumentException` that names both numbers. This is the one change a caller can notice, and only callers that already crash today are affected.

The zero-fill loop is dead weight. `mData` is always a freshly allocated Java array, so every byte past the copied region is already zero. I drop the loop and leave a comment saying why the padding still holds.

The literal 24 appears wherever the header size matters, and a payload accessor would need it again. I introduce a public constant for the header length and use it in the allocation and the copy. I keep the existing "24 byte" wording in the comments, since the constant has exactly that value. Below the layout box I add a line noting that the payload follows the header and is zero-padded up to the declared length.

For the new entry point, the code suggests two shapes. One is a second boolean-style variant. The other mirrors the `System.arraycopy` convention of an array plus `offset` and `count`. I take the second, because it maps directly onto the copy that already happens. The existing six-argument constructor becomes a thin delegate: it passes offset 0 and a count of `payload.length` when `setPload` is true, and 0 otherwise. A delegate keeps one constructor body, because the fields are `final` and would otherwise have to be assigned in each constructor body. Java allows `this(...)` to assign them in the full constructor.

The one caller in the program does `new UdiskSendPacket(cmd, lba, length, 0, payload != null, payload)`. It keeps compiling against the same signature and builds the same bytes for every payload that fits. With `setPload` true and a null payload, the delegate now throws `NullPointerException` while evaluating `payload.length`, where the old code threw it inside `System.arraycopy`. Only the point of failure moves, and I add no separate null check.

Validation runs only when `setPload` is true; a header-only packet ignores `offset` and `count`. The checks are:
- `offset` and `count` must not be negative;
- `offset > payload.length - count` is written that way so a huge `count` cannot overflow the sum;
- `count > payLoadLen` must be rejected.

One side effect: a negative `payLoadLen` with an empty payload now fails the last check with an argument error. Before, it quietly produced a 23-byte buffer, which was wrong anyway. With a non-empty payload a negative length already threw.

On the read side, I add `getPayload()`, which returns a copy of the bytes after the header via `Arrays.copyOfRange`, and `getPayloadSize()`. Both read the current `mData` rather than the constructor arguments. This matters because `setByteArray` can swap the buffer later, and then a stored length could be stale. A buffer of header size or smaller, or a null one, yields an empty array and size 0. `getLength()` and `getPayloadLen()` stay as they are, because other code probably relies on their current meaning. The copy needs a `java.util.Arrays` import.

A worked slice: a 4096-byte buffer with offset 512, count 512 and `payLoadLen` 512 gives a 536-byte `mData` whose bytes 24..535 equal buffer bytes 512..1023. `getPayloadSize()` then returns 512. A short payload behaves as today: a 100-byte array with `payLoadLen` 512 still gives 536 bytes, with 100 copied bytes followed by 412 zeros.

Tests should pin down:
- the slice example above, compared against the source range;
- the padding case, checking that the trailing bytes are zero;
- the 600-into-512 case, now throwing `IllegalArgumentException`;
- a negative `offset`, and an `offset` plus `count` that runs past the array end, both rejected;
- a header-only packet returning an empty payload;
- bytes produced by the six-argument constructor identical to those from the explicit form with offset 0 and the full length.

@@ -1,6 +1,8 @@
 package com.peldenex.wifi.aoa;
 
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class UdiskSendPacket implements UdiskPacket{
     /*********************
@@ -19,7 +21,13 @@
      And response code       8 nibble     4 byte
      ********************************************
      Total:                 48 nibble    24 byte
+     ********************************************
+     The payload, if any, follows the 24 byte header
+     and is zero padded up to the declared length.
      ********************************************/
+
+    /** Size in bytes of the fixed header that precedes the payload. */
+    public static final int HEADER_LENGTH = 24;
 
     // 设置结构体的大小
     private int length;
@@ -30,13 +38,32 @@
     private final int lun;
 
     public UdiskSendPacket( int cmd, long lba, int payLoadLen, int lun, boolean setPload, @Nullable byte[] payload){
+        this(cmd, lba, payLoadLen, lun, setPload, payload, 0, setPload ? payload.length : 0);
+    }
+
+    /**
+     * Builds a packet whose payload is taken from {@code count} bytes of
+     * {@code payload} starting at {@code offset}. The payload area is
+     * {@code payLoadLen} bytes long; bytes beyond {@code count} are zero.
+     * {@code offset} and {@code count} are ignored when {@code setPload} is false.
+     */
+    public UdiskSendPacket( int cmd, long lba, int payLoadLen, int lun, boolean setPload,
+                            @Nullable byte[] payload, int offset, int count){
 
         if (setPload) {
+            if (offset < 0 || count < 0 || offset > payload.length - count) {
+                throw new IllegalArgumentException("payload slice out of range: offset=" + offset
+                        + ", count=" + count + ", payload length=" + payload.length);
+            }
+            if (count > payLoadLen) {
+                throw new IllegalArgumentException("payload slice of " + count
+                        + " bytes exceeds declared payload length " + payLoadLen);
+            }
             length = payLoadLen;
-            mData = new byte[24 + payLoadLen];
+            mData = new byte[HEADER_LENGTH + payLoadLen];
         }else {
             length = payLoadLen;
-            mData = new byte[24];
+            mData = new byte[HEADER_LENGTH];
         }
 
         /* Fill in 24 Bytes Header Information */
@@ -48,13 +75,10 @@
 
         if (setPload){ // fill in the payload after the 24 byte header
             System.arraycopy(payload,
-                    0, mData,
-                    24,
-                    (payload.length));
-            if (payload.length < payLoadLen){
-                for (int i=payload.length; i<payLoadLen; i++)
-                mData[24 + i] = 0;
-            }
+                    offset, mData,
+                    HEADER_LENGTH,
+                    count);
+            // bytes from count up to payLoadLen stay zero: a new array is zero filled
         }
 
         this.lun = lun;
@@ -78,6 +102,27 @@
 
     public long getLba() {
         return lba;
+    }
+
+    /**
+     * Returns the number of payload bytes currently held after the header.
+     */
+    public int getPayloadSize() {
+        if (mData == null || mData.length <= HEADER_LENGTH) {
+            return 0;
+        }
+        return mData.length - HEADER_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the payload bytes that follow the header, or an
+     * empty array when the packet carries only the header.
+     */
+    public byte[] getPayload() {
+        if (getPayloadSize() == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(mData, HEADER_LENGTH, mData.length);
     }
 
     @Override
